When a page from the history cannot be loaded, the viewer's place in its history no longer matches the page on screen. Going back or forward changes the history position before the page is loaded. If loading then fails, the old page stays visible, but the position has already moved. A later back, forward or link click then acts from the wrong spot: it can skip an entry, or it can overwrite the page the user was actually on. The history position and the back and forward buttons should change only when the requested page has really been shown.

At present `prevPage` and `nextPage` change `index_` straight away, with `index_--` or `index_++`. Only then do they hand the URL at the new position to `showPage`, which goes to `linkActivated`. That queues a `PageLoader` through `SwingUtilities.invokeLater`. The loader calls `html.setPage(url)`. If that throws an `IOException`, the catch block puts the previous document back and shows the warning dialog. It does nothing to the history. So after a failed PREV or NEXT the user still sees the old page, but `index_` already points at the page that failed.

Here is a concrete case. Say the history holds A, B, C, `history_length_` is 3 and `index_` is 2, so C is on screen. The user presses back, `index_` becomes 1, and loading B fails, so C stays visible. Pressing back again now drops `index_` to 0 and goes straight to A, skipping B. Following a link to D is worse. The LOAD branch compares D with `history_.elementAt(1)`, which is B. It then moves to index 2, overwrites C with D and sets `history_length_` to 3. C, the page the user was actually on, is lost, and back from D leads to B. The button states are also off. The catch block never calls `prevEnabled` or `nextEnabled`, so the buttons still describe the old position while `index_` describes the new one.

The cause is that the position is committed when the load is requested, not when it succeeds. The fix is to carry the target position inside the `PageLoader` and apply it only after `setPage` has returned normally. On failure nothing touches `index_`. The buttons, which were last set for the unchanged position, stay correct without any extra work in the catch block.

One approach the code suggests is to undo the change in the catch block by adding one back for PREV and taking one away for NEXT. I prefer not to. It keeps the early mutation and adds a matching reversal that has to stay in step with it. It also misbehaves when two back presses are queued before the first loader runs. A second approach is to let the loader work out the new index from the operation code alone. But `showPage(URL, int)` is public and accepts PREV and NEXT. Today a caller passing those through `showPage` never moves `index_`, and I do not want that behaviour to change under it. So I give `PageLoader` an explicit target, with -1 meaning "keep the position". `prevPage` and `nextPage` pass `index_ - 1` and `index_ + 1`. Every other path, including `linkActivated` and therefore `showPage` and hyperlink clicks, passes -1.

In the loader the target is applied before the existing LOAD bookkeeping. For LOAD the target is always -1, so that branch still sees the same `index_` as before and builds the history exactly as it does today. For PREV and NEXT the LOAD branch is skipped, and the enable and disable logic that follows now runs against the newly committed `index_`. That is the same value it used to see after the early decrement or increment.

To keep `linkActivated` protected and with the same signature, the cursor handling and the queuing move into a small private method that takes the target. `linkActivated` then simply delegates with -1. A subclass that overrides `linkActivated` would no longer be consulted for history navigation, but nothing in the program is known to subclass this panel. `HTMLFrame` only constructs it and calls `showPage(url, LOAD)`, `prevPage` and `nextPage`, and those keep their signatures and their meaning on success.

There is an edge case with quick repeated presses. `prevPage` now reads `index_` before the previous load has committed, so two fast back presses both aim at the same entry rather than stepping back twice. That is a small change in feel, but it never leaves the index pointing past the page on screen. The guards `index_ == 0` and `index_ >= history_length_ - 1` still stop the target from leaving the filled part of the history. A test should load A, B and C, make B's URL fail, and press back. It should then check that `index_` stays 2, that next stays disabled, and that a new LOAD goes to index 3, keeping C at index 2.

With the change, the example above leaves `index_` at 2 after the failed load of B. Another back press tries B again, and a link to D is stored at index 3 with `history_length_` 4.

@@ -38,11 +38,13 @@
     URL url;  // page to load
     Cursor cursor;  // cursor to revert to once loading is done
     int operation;  // {PREV, NEXT, LOAD}
-
-    PageLoader(URL u, Cursor c, int operation) {
+    int target;  // history position of url, or -1 to keep the position
+
+    PageLoader(URL u, Cursor c, int operation, int target) {
       url = u;
       cursor = c;
       this.operation = operation;
+      this.target = target;
     }
 
     public void run() {
@@ -56,6 +58,9 @@
         try {
           html.setPage(url);
           if ( history_ != null ) {
+            // the page is shown now, so the history position may follow it
+            if ( target >= 0 )
+              index_ = target;
             // If I acquired the new page through loading
             // then I have to adjust my history
             if ( operation == LOAD
@@ -128,22 +133,22 @@
 
   /**
    * Jumps to the previous page in the history (if there is one).
+   * The history position only moves once the page has been loaded.
    */
   public void prevPage() {
     if ( history_ == null || index_ == 0 )
       return;
-    index_--;
-    showPage((URL) history_.elementAt(index_), PREV);
+    loadPage((URL) history_.elementAt(index_ - 1), PREV, index_ - 1);
   }
 
   /**
    * Jumps to the next page in the history (if there is one).
+   * The history position only moves once the page has been loaded.
    */
   public void nextPage() {
     if ( history_ == null || index_ >=  history_length_ - 1)
       return;
-    index_++;
-    showPage((URL) history_.elementAt(index_), NEXT);
+    loadPage((URL) history_.elementAt(index_ + 1), NEXT, index_ + 1);
   }
 
   /**
@@ -179,9 +184,17 @@
   }
 
   protected void linkActivated(URL u, int operation) {
+    loadPage(u, operation, -1);
+  }
+
+  /**
+   * Queues the loading of the specified URL. The history position is
+   * set to target once the page is shown; -1 keeps the position.
+   */
+  private void loadPage(URL u, int operation, int target) {
     Cursor c = html.getCursor();
     Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
     html.setCursor(waitCursor);
-    SwingUtilities.invokeLater(new PageLoader(u, c, operation));
+    SwingUtilities.invokeLater(new PageLoader(u, c, operation, target));
   }
 } // public class HTMLPanel
